When a QQ or WeChat login produces a User that behaves oddly, nothing records why. A null open id quietly makes isQQLogin or isWechatLogin return false. A WeChat sex value other than 1 or 2 is silently stored as 1. A QQ gender text is folded to 0 or 1 without any trace. A null QQ gender fails with a bare NullPointerException that does not say which field was missing.

I want these inputs reported in the log when the object is built, so a misrouted or mis-gendered account can be traced. Stored values, exceptions and the JSON sent to the server must stay exactly as they are today.

The two social-login constructors carry all of this class's logic. Everything else is a plain accessor. The QQ constructor takes the gender as text and runs gender.equals("男")?0:1. The WeChat constructor takes the platform's number and runs sex == 1 ? 0 : 1. Each constructor stores its open id, and isQQLogin and isWechatLogin later decide the login route only by whether that id is non-null. No line in the class reports anything. Whatever goes wrong in these translations leaves no trace, and the effects show up much later and far from the cause.

Three silent outcomes stand out. First, a QQ or WeChat user built with a null open id looks like a phone user to both route checks. Second, on the WeChat side any number except 1 is stored as 1. The existing comment already notes that 0 also gives 1, and 0 is the value WeChat uses when it does not know the sex. Third, on the QQ side equals is called on a null gender. The resulting NullPointerException carries no hint that the gender field was the problem, and the constructor's arguments are all strings, so it is not obvious which one was null.

The class has no logger and no logging import. Its only import is BaseBean. I will use java.util.logging from the standard library, with a private static final Logger named after the class. I could reach for the Android logging class, since this is almost certainly an Android app. But this file does not use it, and a plain-Java bean stays testable on the JVM without a framework stub. java.util.logging also gives me levels, so the routine per-login translation can sit at FINE while the suspicious cases go out as warnings.

The field must be static. The bean is probably serialised to JSON for the register and login requests, and possibly with Java serialisation through BaseBean. Static fields are left out by both, so the payload the server receives does not change. I deliberately add no instance fields, such as a copy of the raw gender text, because that would alter the serialised form the server relies on.

For the open ids I add one private static helper that takes a route name and the id and warns when the id is null. Both constructors call it. The route names are "QQ" and "Wechat", so the message can name the exact method that will now misreport: isQQLogin() or isWechatLogin(). Keeping the check in one place keeps the two messages identical in shape. The method is private, so no caller can depend on it.

The QQ null-gender case needs care. The task is to diagnose it, not to change it. A default value or an early IllegalArgumentException would change what callers get, and the existing comment promises a NullPointerException. So I check gender == null before the equals call, log a warning that the sex mapping is about to fail, and then let the unchanged equals line throw the same exception as before. The comment above the mapping stays true as written. I add a short comment beside the check saying the exception is still thrown.

For a non-null gender I log the raw text and the resulting sex at FINE, guarded by isLoggable so the string concatenation costs nothing on ordinary runs. I do not test the gender against any second literal to decide what counts as unexpected. Any text other than the one already in the code maps to 1. Seeing the exact text in a FINE log is enough to spot a provider that sends something new, and it keeps the class free of guesses about what that provider may return.

On the WeChat side, 1 and 2 are the values the existing comment discusses as the meaningful pair. Anything else, 0 included, is logged as a warning with the input and the stored result. The pair 1 and 2 is logged at FINE like the QQ mapping. The ternary itself stays exactly as it is, so every stored value is the same as today.

Two examples. A WeChat user with sex 0 and a real open id gets sex 1 today, with no output. Afterwards they still get sex 1, and a warning reads "WeChat sex value 0 is neither 1 nor 2; stored as sex 1". A QQ user with gender null and openid "abc" throws NullPointerException today with nothing logged. Afterwards a warning saying the QQ gender is null is logged first, then the same exception is thrown. A QQ user with a normal gender and a null qqopenid gets a warning that isQQLogin() will return false, and the object is otherwise identical to today's.

I log no nickname, portrait URI or open id value, only whether the id is missing. These are personal identifiers, and the missing-or-present fact is what the route checks depend on. The FINE messages include only the gender text or the sex number, which the class already reduces to 0 or 1 anyway.

The comments need updating to stay accurate. The file's header should say that the social constructors report these inputs. The note on the open id fields should say that a null one is logged. The phone, full, no-password and userid-only constructors touch neither the open ids nor the sex translation, so they get no logging. The existing callers keep compiling as they are: the sign-in and sign-up presenters use the two-string constructor, the QQ listener uses the six-string one, and WXEntryActivity uses the int-sex one. Their stored values and exceptions are unchanged.

A test should attach a handler to the class's logger. It should then assert four things: a WeChat user with sex 0 still has getSex() 1 and produces exactly one warning; sex 2 produces no warning; a null wxopenid produces the isWechatLogin() warning while isWechatLogin() stays false; and a null QQ gender produces the warning and still throws NullPointerException.

@@ -3,13 +3,23 @@
  * own constructor that fills a different subset of fields. The QQ and WeChat constructors
  * translate their sex inputs into the same 0 or 1 scheme. isQQLogin and isWechatLogin tell the
  * login route apart by whether the matching open id is non-null. The other members are plain
- * accessors.
+ * accessors. The QQ and WeChat constructors report, through java.util.logging, the inputs that do
+ * not translate cleanly: a missing open id, a null QQ gender and a WeChat sex other than 1 or 2.
+ * Each sex translation is also logged at FINE.
  */
 package com.valbetia.egg.mvp.model.entity.bean;
 
 import com.valbetia.egg.base.BaseBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User extends BaseBean {
+
+    /**
+     * Static so that it never becomes part of the serialised user.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
 
     private int id;
@@ -25,7 +35,8 @@
     private String city;
     /**
      * Neither open id has a setter, so among the members here only the QQ and WeChat constructors
-     * assign them.
+     * assign them. A null open id passed to either constructor is logged as a warning, because the
+     * matching login check then reports the user as not coming from that route.
      */
     private String qqopenid;
     private String wxopenid;
@@ -95,6 +106,17 @@
         return wxopenid != null;
     }
 
+    /**
+     * Warns when a social login is built without its open id. The route name matches the login
+     * check it affects, "QQ" for isQQLogin and "Wechat" for isWechatLogin.
+     */
+    private static void warnIfMissingOpenId(String route, String openid) {
+        if (openid == null) {
+            LOG.warning(route + " login user built without an open id; is" + route
+                    + "Login() will return false");
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -206,11 +228,19 @@
     //QQ登陆构造器,注意此处性别并不是数字
     public User(String nickname, String gender, String portraituri, String province, String city, String qqopenid) {
         this.nickname = nickname;
+        if (gender == null) {
+            // Logged only to name the missing field; the NullPointerException below is still thrown.
+            LOG.warning("QQ login user built with a null gender; the sex mapping will throw");
+        }
         // gender is a text value: it becomes 0 when it equals the literal here and 1 for any other
         // text, and a null gender throws NullPointerException because equals is called on it.
         this.sex = gender.equals("男")?0:1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QQ gender \"" + gender + "\" mapped to sex " + this.sex);
+        }
         this.portraituri = portraituri;
         this.qqopenid = qqopenid;
+        warnIfMissingOpenId("QQ", qqopenid);
         this.province = province;
         this.city = city;
     }
@@ -222,10 +252,16 @@
         // Maps the WeChat number into this class's scheme: 1 becomes 0 and anything else becomes
         // 1, so 2 gives 1 and 0 also gives 1.
         this.sex = sex == 1 ? 0 : 1;
+        if (sex != 1 && sex != 2) {
+            LOG.warning("WeChat sex value " + sex + " is neither 1 nor 2; stored as sex " + this.sex);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WeChat sex " + sex + " mapped to sex " + this.sex);
+        }
         this.portraituri = portraituri;
         this.country = country;
         this.province = province;
         this.city = city;
         this.wxopenid = wxopenid;
+        warnIfMissingOpenId("Wechat", wxopenid);
     }
 }
